Closing the multi-select filter dialog with the back key or a touch outside it does not undo anything. Every tick made while it was open has already been applied, so the label changes and the listener is told about a selection the user may have meant to abandon. Some screens want cancel to mean "never mind". Add an option that, when switched on, makes a cancelled dialog restore the ticks as they were when it opened, leaving the label and listener untouched. With the option off, behaviour stays exactly as it is now, and OK always applies the ticks.

Today the spinner applies each tick the moment it happens. `onClick` calls `setSelected` on the matching `SpinnerItem` straight away. The dialog is built with a positive button whose listener is null, plus a dismiss listener. Any way out of the dialog therefore ends in `onDismiss`, which refreshes the label and hands the whole list to the listener. The comment above the builder says this outright: cancelling also dismisses, and the listener still runs and receives the ticks. It is deliberate, but it leaves no way to back out. The user has no gesture that means "forget what I just did".

The remedy has to fit the class's documented contract. The header comment says the caller's list is kept, not copied, and that its items change in place so the caller sees every tick. I do not want to break that by buffering ticks and applying them only on OK. That would be a larger, incompatible change, and any caller reading the list while the dialog is open would suddenly see stale flags. The lighter approach is to keep applying ticks live, remember the state at the moment the dialog opens, and put it back if the dialog is cancelled.

The snapshot is cheap, because `performClick` already builds a `checked` array from `isSelected()` for every item. I cannot use that array itself as the snapshot. It is handed to `setMultiChoiceItems`, and the dialog probably writes the user's taps back into it, so by cancel time it would no longer show the opening state. A clone taken right after the loop is safe. I keep it in a field, `openedWith`, next to a `reverted` flag that is reset each time the dialog opens.

To tell a cancel from a plain dismiss, the class also implements `DialogInterface.OnCancelListener`, and the builder gets `setOnCancelListener(this)`. No new import is needed, because `DialogInterface` is already imported and its nested interfaces are named through it, as the class already does. On cancel, Android runs the cancel listener before the dismiss listener, so `onCancel` can restore the flags first. `onDismiss` then refreshes the label from the restored state.

`onCancel` does nothing unless the new option is on and a snapshot exists. In that case it walks the snapshot and calls `setSelected(openedWith[i])` on each item, stopping at the shorter of the snapshot and `items`. Normally the two lengths match. The guard only protects against `setItems` swapping the list while a dialog is still showing, which the class does not forbid. After restoring, it sets `reverted`.

`onDismiss` still calls `updateLabel()` first in every case. It then reads and clears `reverted`, drops the snapshot, and calls the listener only if nothing was reverted. I chose to skip the listener on a reverted cancel because the selection is the same as when the dialog opened, so there is no change to report. That matches the interface name, `onSelectionChanged`. The alternative, calling it with the restored list, would make a consumer such as a playlist filter rebuild for no reason. Clearing the flag and snapshot on every dismiss keeps one dialog's state from leaking into the next.

The option itself is a plain setter, `setRevertOnCancel(boolean)`, beside `setDialogTitle`, and it defaults to false. Existing callers never call it, so they keep today's behaviour exactly. The activity that wires up the artist filter calls `setItems`, `setResources` and `setDialogTitle`, and all three stay as they are. A test drives the spinner through `performClick` and taps rows in the dialog's list, and that path keeps working too. The only additions to the builder are one cancel listener and the snapshot taken beforehand.

Here is an example. Five items are given to `setItems` with -1, so all five start ticked. The user opens the dialog, unticks the second and fourth rows, then presses back. Today the items end with three selected. Three lies strictly between 0 and 5, so `updateLabel` shows `selectTextId`, and the listener receives a list with three items selected. With the option on, `onCancel` restores all five to selected, so the count is 5 and the label shows `allTextId`. The listener is not called. With the option off, the result is the same as today.

A second case is the same taps followed by OK. The positive button has a null listener and only closes the dialog, so no cancel happens. `reverted` stays false, `onDismiss` labels three of five as `selectTextId`, and the listener gets the list. This is identical with the option on or off, which is what users expect from OK.

There are a few edge cases. If the user cancels without ticking anything, the restore writes back the same values and the listener is skipped. That is harmless, since nothing changed. If the dialog is opened twice in quick succession, the second opening overwrites the snapshot. The later snapshot reflects state at least as recent, and the first dialog's dismiss would clear it. That corner is unlikely with a single tap target, and I do not think it needs more machinery. Items are restored through `setSelected`, the same call `onClick` uses, so the in-place contract still holds. The caller's list briefly shows the ticks and then shows them undone.

Two comments become false and have to change. The header comment gets a sentence about the cancel option. The comment above the builder currently says cancelling always lets the listener run with the ticks. It has to say this holds only while the option is off, and that otherwise the ticks are put back and the listener is not called.

A test should pin down four things. With the option on, toggling rows and then cancelling restores every item's original flag, and the listener is not invoked. With the option on, toggling and pressing OK still applies the ticks and invokes the listener once. With the option off, cancelling still applies the ticks and invokes the listener, which guards today's behaviour. After a reverted cancel, a fresh open-and-OK cycle notifies normally again, which shows the flag does not stick.

@@ -3,7 +3,8 @@
  * flips that item's selected flag at once. Only when the dialog is dismissed is the label
  * refreshed and the listener handed the whole list. The list given to setItems is kept, not
  * copied, and its items are changed in place, so the caller's list shows every tick. setResources
- * and setDialogTitle supply the string ids for the label and the dialog title.
+ * and setDialogTitle supply the string ids for the label and the dialog title. setRevertOnCancel
+ * makes a cancelled dialog put the ticks back as they stood when it opened.
  */
 package link.nesh.apps.channel.multispinner;
 
@@ -18,7 +19,8 @@
 
 // A label that opens a multi-choice dialog of its items and reports the choice when it closes.
 public class MultiSpinner extends TextView
-        implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
+        implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<SpinnerItem> items);
@@ -27,6 +29,10 @@
     private List<SpinnerItem> items = new ArrayList<>();
     private OnSelectionChangedListener listener;
     private int allTextId, selectTextId, dialogTitleId;
+    private boolean revertOnCancel;
+    // the ticks as they stood when the dialog opened, and whether a cancel has just restored them
+    private boolean[] openedWith;
+    private boolean reverted;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,12 @@
 
     public void setDialogTitle(int dialogTitleId) {
         this.dialogTitleId = dialogTitleId;
+    }
+
+    // when set, cancelling the dialog by back or an outside touch undoes the ticks made in it and
+    // the listener is not called; off by default
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     // selected: the index of the one item chosen at first, or -1 for all
@@ -64,13 +76,18 @@
             labels[i] = items.get(i).getLabel();
             checked[i] = items.get(i).isSelected();
         }
+        // the dialog writes taps back into checked, so keep a copy of the opening state
+        openedWith = checked.clone();
+        reverted = false;
 
         // Cancelling by back or an outside touch also dismisses the dialog. The ticks were already
-        // applied in onClick, so the listener still runs and receives them.
+        // applied in onClick, so unless revertOnCancel is set the listener still runs and receives
+        // them; with it set, onCancel puts them back first and the listener is not called.
         new AlertDialog.Builder(getContext())
                 .setTitle(dialogTitleId)
                 .setMultiChoiceItems(labels, checked, this)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnCancelListener(this)
                 .setOnDismissListener(this)
                 .show();
         return true;
@@ -84,9 +101,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!revertOnCancel || openedWith == null) {
+            return;
+        }
+        for (int i = 0; i < openedWith.length && i < items.size(); ++i) {
+            items.get(i).setSelected(openedWith[i]);
+        }
+        reverted = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         updateLabel();
-        if (listener != null) {
+        boolean wasReverted = reverted;
+        reverted = false;
+        openedWith = null;
+        if (listener != null && !wasReverted) {
             listener.onSelectionChanged(items);
         }
     }
